When logging in to a site fails, the message handed to the view is often not fit to show a person. A missing reply produces the raw key no.response.return. A refusal from the site passes along whatever error text the site sends, which can be empty. An exception without a message produces a null reason.

Every login failure should reach the view as a readable, non-empty sentence that says which case happened: no reply, a refusal, or an error partway through. When the site or the exception supplies extra detail, that detail should still be shown.

The login task in the presenter gathers its failure reason in the one-element array `loginError`. It sets that reason in two places. After the call, if `imPacket` is null the reason becomes the literal "no.response.return". If the site answered but did not succeed, the reason becomes `imPacket.getErrorMessage()`. In the catch block the reason becomes `e.getMessage()`. In `onSuccess` a null response means failure, and the view receives `new TaskException(loginError[0])` through `onLoginFailed`.

Each of these paths can put poor text in front of the user. The literal is a dotted key, not a sentence, and nothing in this class translates it. The site's error message depends on the server, so it may be empty, and then the user sees a blank reason. An exception with no message leaves the reason null. The existing comment admits that this null still reaches `onLoginFailed`. The reason also never says what kind of failure happened. A refusal and a local exception that both carry short text, such as "timeout", cannot be told apart. The view is probably showing the TaskException message as it is. That still has to be checked in the activity, but the presenter is the only place that knows which case occurred, so it should build the wording.

I want three fixed summary sentences, one per case, held as private constants at the top of the class. "The site did not respond to the login request." covers a null packet. "The site refused the login." covers a packet that is not successful. "The login could not be completed." covers any exception, including one thrown while unpacking the response. Constants keep the wording in one spot and make it easy to move into resources later. They are private, so no caller's names change.

The detail from the site or the exception is still useful, especially in support conversations, so I keep it. A small static helper, `describeFailure(summary, detail)`, returns the summary alone when the detail is null or only whitespace. Otherwise it returns the summary followed by " Details: " and the trimmed detail. Trimming matters because servers sometimes pad messages with whitespace or newlines. I test emptiness with `trim().isEmpty()` instead of newer string methods so the code does not depend on a recent Java level. The no-response case has no detail to add, so it uses the constant directly.

I considered leaving the key and letting the activity map it to a resource. That would spread knowledge of the failure cases across two classes, and it would still leave the null and empty cases to handle elsewhere. I also considered putting a fallback in `onSuccess` for a null `loginError[0]`. That is not needed once both writers always store a non-null sentence. The only way to reach `return null` is through one of the two assignments, because the success branch either returns the response or throws into the catch.

Some examples. When `imPacket` is null, today's reason is "no.response.return". Afterwards it is "The site did not respond to the login request." When the site refuses with an error message of "  user banned \n", today's reason is that padded text. Afterwards it is "The site refused the login. Details: user banned". When the site refuses with an empty message, today the user gets an empty string. Afterwards they get "The site refused the login." When an exception with no message is caught, today's reason is null. Afterwards it is "The login could not be completed." An exception with the message "timeout" changes from "timeout" to "The login could not be completed. Details: timeout".

Some things stay the same. The success path, the fields stored on the site, the saved user, the empty `onFailure`, and the fact that `onSuccess` alone reports the outcome are all untouched. The view still receives a `TaskException` through `onLoginFailed`. Only its message text changes. The stack trace is still printed in the catch block. The request sent to the site and the stored data are unchanged, so no protocol or saved format is affected.

A few comments become false and need new wording. The one beside the refusal branch should say that the reason is a readable sentence with the site's message appended. The one in the catch block currently describes the null reason reaching `onLoginFailed`, and it should now describe the fallback summary. The one in `onSuccess` names no.response.return as the example message, and it should name the new sentence. I also fill in the empty Javadoc parameters on `login` and note there that failures always reach the view with a readable reason.

A test should drive the task through each branch. It should check a null packet, a refused packet with a normal message, with a whitespace-only message and with a null message, and an exception with and without a message. It should assert the exact text of the `TaskException` passed to `onLoginFailed`, and that it is never null or empty. A direct test of `describeFailure` should cover trimming and the null case.

@@ -21,11 +21,23 @@
 public class DuckWebPresenter extends BasePresenter<DuckWebContract.View>
         implements DuckWebContract.Presenter {
 
+    /** Shown when the site sends back no packet at all. */
+    private static final String LOGIN_FAILED_NO_RESPONSE =
+            "The site did not respond to the login request.";
+    /** Shown when the site answers but does not accept the login. */
+    private static final String LOGIN_FAILED_REFUSED = "The site refused the login.";
+    /** Shown when the login breaks off with an exception on this side. */
+    private static final String LOGIN_FAILED_ERROR = "The login could not be completed.";
+
     /***
      * 站点登录接口
      *
-     * @param preSessionId
-     * @param site
+     * Every failure reaches the view through onLoginFailed with a readable, non-empty reason.
+     *
+     * @param preSessionId the pre-session id sent to the site
+     * @param site         the site to log into
+     * @param isRegister   whether this login also registers the user
+     * @param loginName    the login name sent to the site
      */
     @Override
     public void login(final String preSessionId, final Site site, boolean isRegister,
@@ -67,16 +79,22 @@
                         return response;
                     }
 
-                    // A refusal or a missing reply is kept and reported by onSuccess.
-                    loginError[0] = imPacket == null ? "no.response.return" : imPacket.getErrorMessage();
+                    // A refusal or a missing reply is kept as a readable sentence and reported by
+                    // onSuccess, with the site's own message appended when it sends one.
+                    if (imPacket == null) {
+                        loginError[0] = LOGIN_FAILED_NO_RESPONSE;
+                    } else {
+                        loginError[0] = describeFailure(LOGIN_FAILED_REFUSED,
+                                imPacket.getErrorMessage());
+                    }
 
                 } catch (Exception e) {
                     // Any exception, including one from unpacking, is printed and the task returns
                     // null, so onSuccess reports it as a failure.
                     e.printStackTrace();
-                    // An exception with no message leaves the reason null, and that null still
-                    // reaches onLoginFailed inside a TaskException.
-                    loginError[0] = e.getMessage();
+                    // An exception with no message still gives the general failure sentence, so
+                    // onLoginFailed never receives a null or empty reason.
+                    loginError[0] = describeFailure(LOGIN_FAILED_ERROR, e.getMessage());
                 }
                 return null;
             }
@@ -87,8 +105,9 @@
                     if (response != null) {
                         mView.onLoginSuccess(response);
                     } else {
-                        // The TaskException is built from the kept message. For example, it
-                        // carries no.response.return when the site sent no packet at all.
+                        // The TaskException is built from the kept sentence. For example, it
+                        // carries "The site did not respond to the login request." when the site
+                        // sent no packet at all.
                         mView.onLoginFailed(new TaskException(loginError[0]));
                     }
                 }
@@ -101,4 +120,19 @@
         });
 
     }
+
+    /**
+     * Builds the failure text shown to the user: the summary alone, or the summary followed by
+     * the trimmed detail when the site or the exception supplies one.
+     */
+    private static String describeFailure(String summary, String detail) {
+        if (detail == null) {
+            return summary;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return summary;
+        }
+        return summary + " Details: " + trimmed;
+    }
 }
